The recommendation screen forgets which category tab the user was on whenever the fragment is recreated from saved state, for example after rotation or after the process is restored. Only the lottery type is saved, so the screen always comes back on the "全部" tab and its list, even if the user was looking at "投注站" or "关注". The selected tab should survive recreation. The checked tab, the list and the main-type event should all match it. A restored "关注" tab must not open sign-in by itself when nobody is logged in.

The fragment keeps the current tab in categorySubject. That is a field on the fragment instance, and it is never written to the saved-state bundle. onSaveInstanceState stores only LOTTERY_TYPE_KEY, and onParseArguments reads only the lottery type back. onViewCreated then unconditionally calls categorySubject.set(DEFAULT_CATEGORY) before building the tabs, and it creates the child list with DEFAULT_CATEGORY.getCode().

So a recreated fragment always starts on ALL_CATEGORY, whatever the user had chosen. The code already handles the lottery type properly on restore; the comment in onParseArguments says saved state wins over the arguments. The tab is the only piece of visible screen state that gets lost.

Take a user on the betting-station tab who rotates the device. Today the new instance saves nothing about the tab. The tabs are built with categorySubject.get() equal to ALL, so "全部" is checked. The child list gets category code 1, and the replayLast subscriber posts MainTypeParams.of(RecommendMainType.NEWEST). With the change, onSaveInstanceState writes code 8, and onParseArguments maps 8 back to BETTING_STATION_CATEGORY. onViewCreated then sets that as the starting category, so "投注站" is checked, the child list gets code 8, and the subscriber posts BETTING_STATION.

I save the category as an int code rather than the CodeNamePair itself. The three tab constants are the only categories this fragment builds or maps to a main type. A small lookup over ALL_CATEGORY, FOLLOWED_CATEGORY and BETTING_STATION_CATEGORY turns the code back into the same constant instance. Because the existing equals checks in the subscriber and in selectCategory compare against those constants, they keep working. An unknown code yields null, and in that case the field simply stays at DEFAULT_CATEGORY. getCode() is compared with == elsewhere after unboxing, so it is an int, and putInt/getInt with DEFAULT_CATEGORY's code as the fallback fits.

The restored value goes into a new field that starts as DEFAULT_CATEGORY, so a fresh fragment behaves exactly as today. I read it only from savedInstanceState, not from the arguments, because newInstance never puts a category in the arguments. In onSaveInstanceState I read categorySubject.get() and write the code only when it is non-null. The subject is first set in onViewCreated, and onViewCreated returns early when the lottery type is missing, so the subject may still be empty when state is saved.

The followed tab needs care. If the saved tab is FOLLOWED but nobody is logged in at restore time, setting it would make the replayLast subscriber call startActivityForResult for sign-in straight away, with no tap from the user. So in that case I fall back to DEFAULT_CATEGORY. For example, a saved code 4 with a logged-in user gives the followed tab and a FOLLOWED event. The same code 4 with no user gives "全部", code 1 and NEWEST, which is what happens today.

A second consequence of starting on the followed tab is the news badge. The subscriber calls setNewsTabVisible(false) when it sees FOLLOWED. After that, onViewCreated fires RecommendFollowNewsRequest for logged-in users, and its result calls setNewsTabVisible with the server's answer. That result could switch the badge back on while the user is already on the followed tab. Before this change that ordering could not happen at start, because the start tab was always ALL. So I skip the request when the starting tab is FOLLOWED. This matches what selecting the tab already does to the badge.

I considered keeping the tab through categorySubject alone, by not resetting it in onViewCreated. That would not help with process restore, because a restored fragment is a new instance whose subject is empty. It would also lean on how ValueHolder.get behaves before anything is set, which I would rather not assume. An explicit saved code plus a field that defaults to DEFAULT_CATEGORY is clearer. It leaves the view-recreation-from-back-stack path exactly as it is now.

The child list keeps being created once in onViewCreated, now with the starting category's code. On restore the child fragment manager probably has a restored list already, and replaceFragment swaps it for one built with the restored code, as it already does with the default today. RecommendListFragment2 probably maps codes 4 and 8 to the followed and betting-station categories, since it already sets those constants on its own subject. That still has to be checked. Several comments also stop being true and need rewording. The DEFAULT_CATEGORY note no longer describes the first checked tab. The "ALL is shown checked and the subscriber first emits NEWEST" remark in onViewCreated and the "created once with the default category" remark on the child list are also out of date.

Nothing a caller sees changes. newInstance, createArguments, LOTTERY_TYPE_KEY, the public category constants and getLotteryType keep their shape. The new bundle key is private, and old saved bundles without it fall back to the default. A test should save state while on the betting-station tab and recreate the fragment. It should then check that the betting-station tab is checked and that the first MainTypeParams event is BETTING_STATION. A second test should do the same with FOLLOWED while logged out, and check that ALL is used and no sign-in intent is started.

@@ -52,6 +52,7 @@
 
 public class RecommendMainFragment2 extends BaseFragment implements Availability {
     public static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
+    private static final String CATEGORY_CODE_KEY = "KEY_RECOMMEND_CATEGORY_CODE";
     /**
      * Request code for the sign-in screen opened from the followed tab; onActivityResult matches
      * on it.
@@ -66,8 +67,8 @@
     public static final CodeNamePair FOLLOWED_CATEGORY = new CodeNamePair(4, "关注");
     public static final CodeNamePair BETTING_STATION_CATEGORY = new CodeNamePair(8, "投注站");
     /**
-     * DEFAULT_CATEGORY is ALL_CATEGORY, so the first checked tab and the first child list's
-     * category code agree.
+     * DEFAULT_CATEGORY is ALL_CATEGORY; it is the starting tab unless another one was restored
+     * from saved state. The first checked tab and the first child list's category code agree.
      */
     public static final CodeNamePair DEFAULT_CATEGORY = ALL_CATEGORY;
 
@@ -91,6 +92,11 @@
      * Receives the category that was current before each selectCategory call.
      */
     private CodeNamePair selectedCategory = DEFAULT_CATEGORY;
+    /**
+     * Tab category to start with when the view is built; DEFAULT_CATEGORY unless onParseArguments
+     * restored another one from saved state.
+     */
+    private CodeNamePair initialCategory = DEFAULT_CATEGORY;
     /**
      * Read once when the fragment is built; null if basic data or its recommend part is missing,
      * and then the sort label is always hidden.
@@ -156,6 +162,14 @@
             lotteryType = bundle.getParcelable(LOTTERY_TYPE_KEY);
         }
 
+        // The selected tab is only ever in saved state; an unknown code keeps the default.
+        if (savedInstanceState != null) {
+            CodeNamePair savedCategory = findCategory(savedInstanceState.getInt(CATEGORY_CODE_KEY, DEFAULT_CATEGORY.getCode()));
+            if (savedCategory != null) {
+                initialCategory = savedCategory;
+            }
+        }
+
         // Without a lottery type the fragment shows an error message and finishes; onViewCreated
         // also returns early in that case.
         if (lotteryType == null) {
@@ -168,6 +182,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
+        CodeNamePair currentCategory = categorySubject.get();
+        if (currentCategory != null) {
+            outState.putInt(CATEGORY_CODE_KEY, currentCategory.getCode());
+        }
     }
 
     @Override
@@ -191,9 +209,14 @@
         binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> newsTabVisible = i >= 0);
 
         ArrayList<CodeNamePair> items = new ArrayList<>(Arrays.asList(ALL_CATEGORY, FOLLOWED_CATEGORY, BETTING_STATION_CATEGORY));
-        // The default is set before the tabs are built, so ALL is shown checked and the replayLast
-        // subscriber first emits NEWEST.
-        categorySubject.set(DEFAULT_CATEGORY);
+        // The starting tab is set before the tabs are built, so it is shown checked and the
+        // replayLast subscriber first emits its main type (NEWEST for ALL). A restored followed tab
+        // falls back to the default when nobody is logged in, so sign-in is not opened by itself.
+        CodeNamePair startCategory = initialCategory;
+        if (FOLLOWED_CATEGORY.equals(startCategory) && !UserSession.getInstance().isLoggedIn()) {
+            startCategory = DEFAULT_CATEGORY;
+        }
+        categorySubject.set(startCategory);
         // The last callback launches sign-in and returns false for the followed tab when no user
         // is logged in, and returns true otherwise; the login result is handled in
         // onActivityResult.
@@ -260,14 +283,15 @@
                     eventBus.onNext(MainTypeParams.of(RecommendMainType.BETTING_STATION));
                 }
             });
-        // The child list is created once with the default category and the stored sort order;
+        // The child list is created once with the starting category and the stored sort order;
         // later tab changes reach it as bus events rather than by replacing the fragment.
-        replaceFragment(RecommendListFragment2.newInstance(lotteryType, null, DEFAULT_CATEGORY.getCode(), RecommendSortSettings.getInstance().getSortOrder(), null));
+        replaceFragment(RecommendListFragment2.newInstance(lotteryType, null, startCategory.getCode(), RecommendSortSettings.getInstance().getSortOrder(), null));
 
         // Asks whether new followed recommendations exist and shows the badge for true; a null
-        // answer counts as false. It runs only for a logged-in user.
+        // answer counts as false. It runs only for a logged-in user, and not when the view starts
+        // on the followed tab, whose badge stays hidden.
         Action0 action = () -> newsSubscription.set(RecommendFollowNewsRequest.create().asBodyObservable().subscribe(e -> setNewsTabVisible(e.hasNewRecommend() != null && e.hasNewRecommend())));
-        if (UserSession.getInstance().isLoggedIn()) {
+        if (UserSession.getInstance().isLoggedIn() && !FOLLOWED_CATEGORY.equals(startCategory)) {
             action.call();
         }
 
@@ -334,6 +358,18 @@
         categorySubject.set(category);
     }
 
+    /**
+     * Maps a saved category code back to one of the three tab categories, or null if none has it.
+     */
+    private static CodeNamePair findCategory(int code) {
+        for (CodeNamePair category : Arrays.asList(ALL_CATEGORY, FOLLOWED_CATEGORY, BETTING_STATION_CATEGORY)) {
+            if (category.getCode() == code) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void setNewsTabVisible(boolean visible) {
         // The news badge lives in the second header child, which is the followed tab given the
         // item order; with fewer than two children there is nothing to change.
